On the series screen, what is prepared for one tab leaks into the next: a tab whose id matches nothing in the loaded series gets the address of the tab prepared before it. A series with no tab list, or a tab without an address, crashes the preparation. When the screen opens without a title, the tabs receive the series name but the action bar stays blank. Each tab should receive only the launch extras plus its own data, the launch intent should stay untouched, a missing address should simply be left out, and the bar should show the series name once known.

The root of the trouble is where prepareFragment does its work. It writes "seriesMatches", "seriesDetail", "url" and sometimes "title" onto the activity's own intent, then assigns intent.extras to the fragment. The intent outlives the call, so it acts as a shared scratchpad: whatever one call leaves there is the starting point of the next.

That matters most for "url". It is only written when indexOf finds the tab, and nothing clears it otherwise. SeriesDetailListener calls prepareFragment once per tab in the response and passes an empty string when a tab has no id. Such a tab normally matches nothing, so it silently inherits the address of the tab before it and probably shows that tab's content under its own title.

Take a loaded series with two tabs, the first with id "fixtures" and an address, the second with a null id. Under the present lines the first call puts the fixtures address on the intent. The second call looks for id "", gets -1, skips the write, and still hands over extras holding the fixtures address. Under the new lines the second fragment's arguments start again from the launch extras, and since no tab has id "", no "url" is put there at all.

The same block has a sharper failure. If seriesDetail is set but its tabs are null, idx is null rather than -1, so the condition idx != -1 is true. The expression then evaluates to null and the !! on the address throws. A tab that is found but has a null url ends the same way. One incomplete entry in a response should not take down a screen whose other tabs are fine, so a missing address becomes an absent argument.

The fix I want is to build a separate Bundle per fragment. Intent.getExtras returns a copy of the extras, so taking intent.extras, or an empty Bundle when there are none, and writing into that never reaches the intent. Removing "url" from the intent at the top of each call would be smaller, but it would also drop a "url" that arrived with the launch extras, and every future per-tab key would need the same care.

Keeping the launch extras as the base is deliberate. The "/series" deep link forwards its whole set of extras to this activity, and MatchDetailsActivity adds "matchId", which onCreate never reads but a fragment may. All of these keep reaching the fragments as they do now. If the launch extras themselves hold a "url", a tab whose id matches nothing still receives that one, which is what the first call gives today.

For the lookup I compare ids directly instead of building a Tab with only its id set and searching for it with indexOf. The present form depends on how Tab defines equality, which has nothing to do with this screen. I expect that equality to be based on the id, in which case matched tabs resolve exactly as before, and with duplicate ids the first one still wins. The switch from "http://" to "https://" stays as it is. The Tab import then has no use left and can go.

The title is the other half of the same muddle. onCreate sets the bar from seriesTitle, which is empty when the launch extras carry no title. Once the series is loaded, prepareFragment fills "title" from the series name, but only for the fragments. A deep link that brings just a series id therefore probably leads to tabs that know the series name under a bar that shows nothing.

The natural moment to correct this is when seriesDetail is assigned, because that is when the name becomes known. I give the property a setter that stores the value and refreshes the bar. Code that assigns it keeps compiling unchanged. Updating the bar inside prepareFragment would also work, but it would repeat for every tab and never happen for a series with no tabs. The assignment probably comes from the response listener on the main thread, which still has to be checked, along with whether anything there already sets the bar title.

With a launch title of "" and a series named "Winter Cup", the bar is blank today and stays blank after loading. With the new lines it is blank during onCreate and changes to "Winter Cup" when the series is set, matching the title the fragments get. With a launch title of "Tour" the bar shows "Tour" before and after, and the fragments keep "Tour" too. I leave seriesTitle itself alone, since it is public and its emptiness is what says that no title was given.

If the series has no name either, the bar falls back to an empty string, as at present, and the fragments get a null "title" just as they do now. Before any series is set, prepareFragment still hands out the launch extras with "seriesMatches" set to true and nothing else.

Leaving the intent untouched has one visible side effect. When the activity is recreated with the same intent object, the series name written there earlier is probably what fills the bar straight away. After this change the bar is blank again until the series arrives, and then it is filled. I accept that, because the old behaviour was an accident of the leak. Any code that reads "seriesDetail" or "url" from the activity's intent instead of from fragment arguments would now miss them, so a search for such readers belongs to this work.

Because the arguments are now an overlay on the launch extras, the key names carry weight: "title" must be the same word when it is read at launch and when it is replaced for a tab. I put the names into private constants with unchanged values and use them on both sides, and I note on the class which extras it reads. The file comment, which says the extras go onto the activity's own intent, has to be corrected as well.

A test should prepare two fragments in a row, the first for a known tab and the second for an unknown id, and check that the second has no "url" while both have "seriesDetail" and "seriesMatches". It should check that the intent's extras are the same before and after, and that null tabs and a null address return a fragment without throwing. For the title it should set a named series with an empty and with a non-empty launch title and read the bar each time. I would also check by hand how MatchesFragment behaves without a "url", since that case used to be hidden by the leak or the crash.

@@ -1,9 +1,10 @@
 /*
  * Loads one series by id and prepares the arguments for the fragments that show its tabs. onCreate
  * reads the launch extras, titles the action bar, shows the loader and requests the series detail,
- * handing the result to SeriesDetailListener along with this activity. prepareFragment turns
- * seriesDetail and a tab id into extras on the activity's own intent and gives those extras to a
- * fragment, and TabAdapter pages the fragments in the order they were added.
+ * handing the result to SeriesDetailListener along with this activity. Setting seriesDetail fills in
+ * a missing action bar title. prepareFragment gives a fragment its own arguments, made of the launch
+ * extras, seriesDetail and the tab with the given id, and leaves the activity's intent as it was.
+ * TabAdapter pages the fragments in the order they were added.
  */
 package com.welravio.live.cricket.scores.activities
 
@@ -26,7 +27,6 @@
 import com.welravio.live.cricket.scores.R
 import com.welravio.live.cricket.scores.api.Urls
 import com.welravio.live.cricket.scores.model.series.SeriesDetail
-import com.welravio.live.cricket.scores.model.series.Tab
 import com.welravio.live.cricket.scores.utils.MyApp
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +35,8 @@
 import java.nio.charset.Charset
 
 /**
- * Activity that shows details of individual series
+ * Activity that shows details of individual series. It reads the "seriesId", "title" and "tab"
+ * extras itself and passes all launch extras on to the fragments of its tabs.
  */
 class SeriesDetailsActivity : AppCompatActivity() {
 
@@ -47,10 +48,15 @@
     var seriesTitle = ""
     var tabIndex = 0
     /**
-     * Starts null and is not assigned in this class; prepareFragment adds series extras only once
-     * it has been set.
+     * Starts null and is not assigned in this class; prepareFragment adds series arguments only
+     * once it has been set. Setting it also refreshes the action bar, as the series name may be the
+     * only title there is.
      */
     var seriesDetail: SeriesDetail? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     private val app = MyApp.instance!!
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -70,28 +76,31 @@
         }
     }
 
+    /**
+     * Titles the action bar with the launch title or, when that is empty, with the name of the
+     * loaded series. The bar stays blank while neither is known.
+     */
+    private fun showTitle() {
+        val barTitle = seriesTitle.ifEmpty { seriesDetail?.series?.name ?: "" }
+        supportActionBar?.title = barTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_detail)
 
         if (intent.extras != null) {
             val extras = intent.extras!!
-            seriesId = extras.getString("seriesId", "")
-            seriesTitle = extras.getString("title", "")
+            seriesId = extras.getString(KEY_SERIES_ID, "")
+            seriesTitle = extras.getString(KEY_TITLE, "")
             // "tab" is sent as a string. A missing or non-numeric value becomes 0.
-            tabIndex = extras.getString("tab","0")!!.toIntOrNull() ?: 0
+            tabIndex = extras.getString(KEY_TAB, "0")!!.toIntOrNull() ?: 0
         }
 
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        val ab = supportActionBar
-
-        if (ab != null) {
-            ab.title = seriesTitle
-        }
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true)
-        }
+        showTitle()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
@@ -112,26 +121,43 @@
         app.trackScreen(screenName)
     }
 
+    /**
+     * Gives the fragment its own arguments: the launch extras, overlaid with those of the loaded
+     * series and of the tab with this id. The intent is only read, so nothing that is set for one
+     * tab shows up in another.
+     */
     fun prepareFragment(fragment: Fragment, tabId: String): Fragment {
-        intent.putExtra("seriesMatches", true)
-        if (seriesDetail != null) {
-            intent.putExtra("seriesDetail", Gson().toJson(seriesDetail))
-            val tabs = seriesDetail?.tabs
-            val idx = tabs?.indexOf(Tab().apply {
-                id = tabId
-            })
-
-            if (idx != -1) {
-                intent.putExtra("url", tabs?.get(idx!!)?.url!!.replace("http://", "https://"))
-            }
-
-            // An empty title from the launch intent is filled from the series name.
-            if (seriesTitle.isEmpty()) intent.putExtra("title", seriesDetail?.series?.name)
-
-        }
-
-        fragment.arguments = intent.extras
+        // Intent.getExtras returns a copy, so writing to it does not change the intent.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putBoolean(KEY_SERIES_MATCHES, true)
+
+        val detail = seriesDetail
+        if (detail != null) {
+            putSeriesArguments(arguments, detail)
+            putTabArguments(arguments, detail, tabId)
+        }
+
+        fragment.arguments = arguments
         return fragment
+    }
+
+    /**
+     * Adds what is the same for every tab of the series.
+     */
+    private fun putSeriesArguments(arguments: Bundle, detail: SeriesDetail) {
+        arguments.putString(KEY_SERIES_DETAIL, Gson().toJson(detail))
+
+        // An empty title from the launch intent is filled from the series name.
+        if (seriesTitle.isEmpty()) arguments.putString(KEY_TITLE, detail.series?.name)
+    }
+
+    /**
+     * Adds the address of the tab. Nothing is added when the series has no tab with this id or the
+     * tab has no address.
+     */
+    private fun putTabArguments(arguments: Bundle, detail: SeriesDetail, tabId: String) {
+        val url = detail.tabs?.firstOrNull { it.id == tabId }?.url ?: return
+        arguments.putString(KEY_URL, url.replace("http://", "https://"))
     }
 
     /**
@@ -160,4 +186,17 @@
             return titles[position]
         }
     }
+
+    /**
+     * Names shared by the launch extras and the fragment arguments. KEY_TITLE is used in both, so
+     * that the series name replaces an empty launch title.
+     */
+    private companion object {
+        const val KEY_SERIES_ID = "seriesId"
+        const val KEY_TITLE = "title"
+        const val KEY_TAB = "tab"
+        const val KEY_SERIES_MATCHES = "seriesMatches"
+        const val KEY_SERIES_DETAIL = "seriesDetail"
+        const val KEY_URL = "url"
+    }
 }
